ColormapPaint solves the same gradient problem four times. createContext repeats each formula once for the weighted intensity and once for the weight, in both the line branch and the triangle branch. The results then travel to the paint context as a long row of bare doubles that are easy to swap by mistake. Please restructure this so that the line formula and the triangle formula each exist in one place and serve both quantities. It is a pure cleanup: painted colors, degenerate shapes, constructors and public methods must all behave exactly as they do today.

The paint interpolates two quantities over a shape, a weighted intensity and a weight, and divides one by the other per pixel to get a colormap index. Both quantities are the same kind of thing: a number with a value at vertex 0 and a constant rate of change per pixel in x and in y. The present code says so only in its comments. It holds six separate doubles, fI, fQ, f_dIdX, f_dIdY, f_dQdX and f_dQdY, and relies on naming to keep the two groups of three apart.

The cost shows most in createContext. The line branch declares four gradient variables at zero, computes one denominator, and fills dIdX and dIdY with formulas that reappear for dQdX and dQdY with only the letter changed. The triangle branch does the same with a longer formula over three vertices. A correction to the triangle formula therefore has to be made twice, and getting one of the two wrong still compiles and paints something plausible.

The second weak spot is the handover. The context constructor takes eight doubles in a row: the origin, two start values and four gradients. Swapping di_dy and dq_dx at a call would pass the compiler silently. Grouping a start value with its own two rates removes most of that risk, because a slope can no longer be separated from the quantity it belongs to.

So I want a small private nested class, Ramp, holding a start value, a change per x and a change per y. It gets one method that evaluates it at an offset from vertex 0, and two static factories, one for a line and one for a triangle. The context then holds two ramps, one named fI and one named fQ, and createContext asks the same factory for both.

A tempting alternative is to go further and unify the line and the triangle, for instance by computing per-vertex coefficients once and multiplying them by whichever values are needed. That would avoid working out the denominator twice. But it changes the order of the floating-point operations, and the index comes from a floor, so a tiny rounding difference can move a pixel that sits on a band edge into the neighbouring color. For a cleanup that must not alter output, that is a bad trade.

I therefore keep every formula in its current order of evaluation. For a line, the slope stays the value difference times the direction component times the reciprocal of the squared length. I do name the two coordinate differences dx and dy inside the factory, but they are the same subtractions used in the same places. For a triangle, the sums and the leading minus on the y slope are carried over term for term with v_0, v_1 and v_2 in place of the i or q values.

The price is that the denominator and its reciprocal are computed twice per context, once for each ramp. That is a handful of multiplications when a context is created, not work per pixel, so I accept it. Inside the raster loop the steps read fPerX and fPerY through the ramp rather than directly from the context. That is one more field access per quantity, and I do not expect it to matter next to the setPixel call in the same loop.

A line example makes the equivalence concrete. Take device points (0,0) and (100,0), scaled intensities i_0 = 0 and i_1 = 64, and weights 1 and 2. The present lines give den = 10000, dIdX = 64*100/10000 = 0.64 and dQdX = 0.01, with both y gradients zero. At x = 50 on the first row, i is 32 and q is 1.5, and the floor of their ratio is 21. With ramps, the first holds start 0 and rate 0.64, the second start 1 and rate 0.01, and evaluating at offset (50, 0) again gives 32 and 1.5, so index 21.

For a triangle, take device points (0,0), (100,0) and (0,100), scaled intensities -2, 6 and -2, and weights of 1. The denominator is 100*(0-100), which is -10000. The x gradient is (-200-600) divided by -10000, or 0.08, and the y gradient cancels to zero. Both weight gradients are zero as well. At (50,0) the intensity is 2 and the weight is 1, so the index is 2. The shared triangle factory goes through the same sums and lands on the same numbers.

The degenerate cases need care because I turn the guard round. Today the gradients start at zero and are overwritten only when den != 0. The factories instead return a flat ramp when den == 0 and otherwise carry on. The two conditions are exact complements, even for NaN: a NaN denominator goes through the division in both arrangements. Three collinear points such as (0,0), (50,50) and (100,100) give zero and paint vertex 0's value everywhere, and so does a line whose two points coincide.

The conversions stay put too. The intensities are still widened to double before being multiplied by the colormap length, and the stored float weights now widen when passed as double parameters instead of when assigned to local variables, which yields the same values. The evaluation method keeps the start value first, then the x term, then the y term, matching the expressions for i_ and q_.

Nothing outside should notice. The several JavaDrawable classes and PaintRulesTest construct the paint, and neither public constructor is touched. createContext keeps its signature and still returns a PaintContext. The only constructor whose parameters change belongs to the context, a private inner class, and its two calls both sit in createContext.

The comments have to move with the math. The explanation of projection onto the segment belongs beside the line factory, and the Cramer's rule note beside the triangle factory, including what happens to a shape with zero denominator. The notes about scaling by the map length and about vertex 0 being the origin still describe createContext, so they remain there. The context's own description, an origin plus values and per-pixel gradients, is still accurate with two ramps.

A test should pin indices rather than internals. I would paint the line with unequal weights from the first example and check the color at x = 50, since equal weights would hide an error in the weight ramp. I would also cover a triangle with gradients in both x and y, a raster that starts away from vertex 0 so the offset evaluation is exercised, a collinear triangle and a zero-length line. Comparing whole rasters before and after would be the strictest check, and with the operation order preserved I expect them to be identical.

@@ -77,12 +77,8 @@
 
     private double fX;
     private double fY;
-    private double fI;
-    private double fQ;
-    private double f_dIdX;
-    private double f_dIdY;
-    private double f_dQdX;
-    private double f_dQdY;
+    private Ramp fI;
+    private Ramp fQ;
     private ColorMap fColormap = null;
 
     /**
@@ -92,19 +88,13 @@
      */
     public ColormapPaintContext(ColorModel colorModel,
                                 double x, double y,
-                                double i, double q,
-                                double di_dx, double di_dy,
-                                double dq_dx, double dq_dy,
+                                Ramp i, Ramp q,
                                 ColorMap colormap) {
       fColorModel = colorModel;
       fX = x;
       fY = y;
       fI = i;
       fQ = q;
-      f_dIdX = di_dx;
-      f_dIdY = di_dy;
-      f_dQdX = dq_dx;
-      f_dQdY = dq_dy;
       fColormap = colormap;
     }
 
@@ -120,8 +110,8 @@
       // interpolated weighted intensity and weight at the raster origin
       double dx = (x - fX);
       double dy = (y - fY);
-      double i_ = fI + dx*f_dIdX+dy*f_dIdY;
-      double q_ = fQ + dx*f_dQdX+dy*f_dQdY;
+      double i_ = fI.at(dx, dy);
+      double q_ = fQ.at(dx, dy);
       int index;
 
       for (int row = 0; row < h; row++) {
@@ -129,7 +119,7 @@
         double q = q_;
         // Moving one column right adds the x gradients, and the row start later adds the y
         // gradients, so the loop needs no per-pixel multiplication.
-        for (int col = 0; col < w; col++, i += f_dIdX, q += f_dQdX) {
+        for (int col = 0; col < w; col++, i += fI.fPerX, q += fQ.fPerX) {
           // Worked example: with colormap length 64, intensity 0.5 and weight 2 give i = 0.5*2*64
           // = 64 and q = 2, so index = floor(64/2) = 32. Intensity 1.0 with weight 1 gives 64,
           // which ColorMap clamps to entry 63.
@@ -137,11 +127,65 @@
 
           raster.setPixel(col, row, fColormap.getIntArrayColor(index));
         }
-        i_ += f_dIdY;
-        q_ += f_dQdY;
+        i_ += fI.fPerY;
+        q_ += fQ.fPerY;
       }
 
       return raster;
+    }
+  }
+
+  /**
+   * A scalar that is affine in device space: its value at vertex 0 and its change per pixel in x
+   * and in y. The weighted intensity and the weight are each described by one of these.
+   */
+  private static
+  class Ramp {
+    private final double fStart;
+    private final double fPerX;
+    private final double fPerY;
+
+    private Ramp(double start, double perX, double perY) {
+      fStart = start;
+      fPerX = perX;
+      fPerY = perY;
+    }
+
+    // value at the given offset from vertex 0
+    double at(double dx, double dy) {
+      return fStart + dx*fPerX+dy*fPerY;
+    }
+
+    // For a line, values change only along the segment direction: each gradient is the value
+    // change times the direction vector, divided by the squared length, so off-line points take
+    // the value of their projection. A zero-length segment gives a constant value.
+    static Ramp alongLine(Point2D p0, Point2D p1, double v_0, double v_1) {
+      double dx = p1.getX()-p0.getX();
+      double dy = p1.getY()-p0.getY();
+      double den = dx*dx+dy*dy;
+      if (den == 0) {
+        return new Ramp(v_0, 0, 0);
+      }
+      double den_1 = 1/den;
+      return new Ramp(v_0, (v_1-v_0)*dx*den_1, (v_1-v_0)*dy*den_1);
+    }
+
+    // The magnitude of den is twice the triangle's area. The gradients solve for the plane through
+    // the three vertex values by Cramer's rule. A degenerate triangle (collinear or coincident
+    // vertices) gives zero, so the whole fill uses vertex 0's value.
+    static Ramp acrossTriangle(Point2D p0, Point2D p1, Point2D p2,
+                               double v_0, double v_1, double v_2) {
+      double x_0 = p0.getX(); double y_0 = p0.getY();
+      double x_1 = p1.getX(); double y_1 = p1.getY();
+      double x_2 = p2.getX(); double y_2 = p2.getY();
+      double den = x_0*(y_2-y_1)+x_1*(y_0-y_2)+x_2*(y_1-y_0);
+      if (den == 0) {
+        return new Ramp(v_0, 0, 0);
+      }
+      double den_1 = 1/den;
+      return new Ramp(v_0,
+                      (v_0*(y_2-y_1)+v_1*(y_0-y_2)+v_2*(y_1-y_0))*den_1,
+                      -(v_0*(x_2-x_1)+v_1*(x_0-x_2)+v_2*(x_1-x_0))*den_1);
     }
   }
 
@@ -154,66 +198,28 @@
       Point2D p0 = xform.transform(fV0, null);
       Point2D p1 = xform.transform(fV1, null);
 
-      double x_0 = p0.getX(); double y_0 = p0.getY();
-      double x_1 = p1.getX(); double y_1 = p1.getY();
       // Scaling by the map length turns intensity 0..1 into an index range 0..length.
       double i_0 = ((double)fI0) * fColormap.getLength();
       double i_1 = ((double)fI1) * fColormap.getLength();
-      double q_0 = fQ0;
-      double q_1 = fQ1;
-      double dIdX = 0;
-      double dIdY = 0;
-      double dQdX = 0;
-      double dQdY = 0;
-
-      // For a line, values change only along the segment direction: each gradient is the value
-      // change times the direction vector, divided by the squared length, so off-line points take
-      // the value of their projection. A zero-length segment leaves all gradients zero and paints
-      // one constant color.
-      double den = (double)(x_1-x_0)*(x_1-x_0)+(y_1-y_0)*(y_1-y_0);
-      if (den != 0) {
-        double den_1 = 1/den;
-        dIdX = (i_1-i_0)*(x_1-x_0)*den_1;
-        dIdY = (i_1-i_0)*(y_1-y_0)*den_1;
-        dQdX = (q_1-q_0)*(x_1-x_0)*den_1;
-        dQdY = (q_1-q_0)*(y_1-y_0)*den_1;
-      }
 
       // Vertex 0 is the origin from which getRaster extrapolates.
-      return new ColormapPaintContext(cm,x_0,y_0,i_0,q_0,dIdX,dIdY,dQdX,dQdY,fColormap);
+      return new ColormapPaintContext(cm,p0.getX(),p0.getY(),
+                                      Ramp.alongLine(p0,p1,i_0,i_1),
+                                      Ramp.alongLine(p0,p1,fQ0,fQ1),
+                                      fColormap);
     } else {
       Point2D v0 = xform.transform(fV0, null);
       Point2D v1 = xform.transform(fV1, null);
       Point2D v2 = xform.transform(fV2, null);
 
-      double x_0 = v0.getX(); double y_0 = v0.getY();
-      double x_1 = v1.getX(); double y_1 = v1.getY();
-      double x_2 = v2.getX(); double y_2 = v2.getY();
       double i_0 = ((double)fI0) * fColormap.getLength();
       double i_1 = ((double)fI1) * fColormap.getLength();
       double i_2 = ((double)fI2) * fColormap.getLength();
-      double q_0 = fQ0;
-      double q_1 = fQ1;
-      double q_2 = fQ2;
-      double dIdX = 0;
-      double dIdY = 0;
-      double dQdX = 0;
-      double dQdY = 0;
-
-      // The magnitude of den is twice the triangle's area. The gradients below solve for the plane
-      // through the three vertex values by Cramer's rule. A degenerate triangle (collinear or
-      // coincident vertices) gives zero and keeps all gradients zero, so the whole fill uses
-      // vertex 0's value.
-      double den = x_0*(y_2-y_1)+x_1*(y_0-y_2)+x_2*(y_1-y_0);
-      if (den != 0) {
-        double den_1 = 1/den;
-        dIdX = (i_0*(y_2-y_1)+i_1*(y_0-y_2)+i_2*(y_1-y_0))*den_1;
-        dIdY = -(i_0*(x_2-x_1)+i_1*(x_0-x_2)+i_2*(x_1-x_0))*den_1;
-        dQdX = (q_0*(y_2-y_1)+q_1*(y_0-y_2)+q_2*(y_1-y_0))*den_1;
-        dQdY = -(q_0*(x_2-x_1)+q_1*(x_0-x_2)+q_2*(x_1-x_0))*den_1;
-      }
-
-      return new ColormapPaintContext(cm,x_0,y_0,i_0,q_0,dIdX,dIdY,dQdX,dQdY,fColormap);
+
+      return new ColormapPaintContext(cm,v0.getX(),v0.getY(),
+                                      Ramp.acrossTriangle(v0,v1,v2,i_0,i_1,i_2),
+                                      Ramp.acrossTriangle(v0,v1,v2,fQ0,fQ1,fQ2),
+                                      fColormap);
     }
   }
 
